A listener registered on the SPP connector hears only events raised after it is added. A screen that opens once a device is already connected therefore knows nothing about it until the status next changes. Let a caller ask, when registering, to be told at once the last known status of every device and protocol. Also let code without a listener ask for one device's last status on one protocol, with null when none is known. A new connect must not leave a status from the previous connection behind. Existing registration and connect calls keep behaving as they do now.

The connector sits between the devices and the rest of the program. Its onStatusChanged receives a device, an Int status and a protocol, writes a log line and hands the three values straight to notifyOnStatusChanged. Nothing in that method keeps them, so once the listeners have been called the connector no longer knows what it has just reported. The header comment states the consequence openly: listeners hear only events raised after they are added.

That is fine for a listener that is present from the start, but poor for one that arrives later. Suppose device A reports status 1 and then status 2 on PROTOCOL_SPP, and a second listener registers afterwards. Under the present lines it receives nothing, and it stays ignorant until A changes again, which may take a long time on a stable connection. There is also no method on the connector that could answer the question directly.

The missing piece is memory, and onStatusChanged is the natural place for it, because the header says that status events from every stored device come into the connector's own callbacks. I keep one record per MAC and protocol, holding the device, the status and the protocol. With the same example, the record for A holds status 1 after the first event and status 2 after the second, so a late listener that asks for it receives a single call with A, 2 and PROTOCOL_SPP. It does not receive status 1, because the need is the current state and not a history.

Replay has to be optional. If the existing registration call started to deliver old statuses, every current caller would get a callback during registration that it does not get today, possibly before its own setup has finished. So I add an overload of registerConnectionListener with a Boolean replayLastStatus. With false it does exactly what the one-argument form does, because it calls that form and returns. The connector is already constructed in LorvevelControl with only a context, and that call is unaffected.

The overload is declared on the class and not on the DeviceConnector interface, which belongs to another package and probably has other implementations. The cost is that a caller holding the connector as a DeviceConnector needs the concrete type to use the option. I accept that, since widening the interface would force a decision on every other connector.

Some code does not want a listener at all, for example a check made before a command is sent. For that I add getLastStatus, which takes a device and a protocol and returns an Int or null. For device A after the two events it returns 2. For a device that has reported nothing, or for a null device, it returns null. I prefer null to a made-up number, because the status values are defined elsewhere and any number I chose could collide with a real one.

Records are matched by deviceMAC and protocol, not by equality of HmDevice. The connector already treats the MAC as the identity of a device, as the header says for disconnect, and two HmDevice objects may well describe the same hardware. The records sit in a list and not in a map. A new event removes the matching record and appends a fresh one, so the list stays in the order of the latest events and replay follows that order. With one record per device and protocol the list stays short, so a linear search costs nothing that matters.

A fresh connect needs care. Each call builds a new LorvevelDevice, so a status left from the earlier connection says nothing about the new one. If device A ended at status 2 and is connected again, a listener that registers before the first new event would otherwise be told 2 for a connection that is still starting. I therefore drop the records for that MAC in connect. This must happen before the new device starts connecting, because the comment there says that the connector is handed over as listener first, and an event raised during that start has to survive.

One gap remains there. If the older LorvevelDevice for the same MAC is still alive, it may report a late status after the records are dropped, and that status would be remembered as if it were current. The event carries only the device, the status and the protocol, so I cannot tell the two sources apart in onStatusChanged. Live listeners face the same ambiguity today, so remembered statuses are no less reliable than the events themselves.

I leave disconnect alone. A disconnected device probably reports a final status through the same callback, and that status is just what a late listener should learn. Forgetting the record at that point would turn a useful answer into null.

Threads matter because SPP events are probably raised on a different thread from the one that registers listeners. Every access to the list is therefore synchronized on the list itself. For replay I copy the list under the lock and call the listener after releasing it. Holding the lock during foreign code could lead to a deadlock, and walking the live list would fail if the listener called connect from its callback, since that removes records.

The order inside the overload is also deliberate. The listener is registered first and the copy is taken second, so an event that falls between the two steps is heard live and then replayed, which is only a harmless repeat. The other order could lose that event entirely. What is left is an event raised on another thread after the copy is taken: the listener may then hear the new status before the older one. Closing that window would mean calling listeners under the lock, and I judge that to be the worse choice. A caller that cares can read getLastStatus, which always gives the latest record.

Three smaller cases follow from this. A status with a null device is still passed on to the listeners, but it is not remembered, because it has no MAC to be stored under. A listener that is already registered and asks for replay gets it again, since it asked explicitly. In onStatusChanged the record is written before the listeners are notified, so a listener that calls getLastStatus from its callback sees the status it is being told about. Data messages are not remembered, because they are a stream and not a state, and the header comment now says so.

A test should use a recording listener and call onStatusChanged directly with made-up devices. It should pin down that plain registration replays nothing, that replay delivers only status 2 after 1 and 2, and that two devices are replayed in the order of their latest events. It should also check that getLastStatus returns null for an unknown device, for a null device and for another protocol of a known device. The reset in connect is harder to reach, because connect constructs a LorvevelDevice itself, so that case probably needs a device or an instrumented test.

@@ -4,7 +4,9 @@
  * its MAC. The connector also implements ConnectionListener, so status and data events from every
  * stored LorvevelDevice come into its own callbacks and are passed on to each listener in
  * mConnectListeners. Listeners added through registerConnectionListener or the two-argument
- * connect hear only events raised after they are added. disconnect does not create anything; it
+ * connect hear only events raised after they are added, unless they are registered with
+ * replayLastStatus. For that the connector remembers the last status of each MAC and protocol;
+ * data messages are not remembered. disconnect does not create anything; it
  * only reaches devices that an earlier connect stored under the same MAC.
  */
 package com.quavorio.lorvevel.connect
@@ -33,6 +35,25 @@
     lateinit var hmDevice: HmDevice
         private set
 
+    /**
+     * The last status of each MAC and protocol, ordered by the time of the event, newest last.
+     * Events may come from another thread than the callers, so every access locks the list.
+     */
+    private val mLastStatuses = mutableListOf<StatusRecord>()
+
+    private class StatusRecord(
+        val device: HmDevice,
+        val status: Int,
+        val protocol: DeviceProtocol
+    ) {
+        /**
+         * Devices are compared by MAC, because two HmDevice objects can stand for one device.
+         */
+        fun isFor(otherDevice: HmDevice, otherProtocol: DeviceProtocol): Boolean {
+            return device.deviceMAC == otherDevice.deviceMAC && protocol == otherProtocol
+        }
+    }
+
     companion object {
         val TAG = AvnDeviceConnector::class.simpleName
     }
@@ -59,6 +80,9 @@
         // later lookups by disconnect and the control classes.
         val fastPairLorvevelDevice = LorvevelDevice()
         Logger.d(TAG, "connect ${hmDevice.toString()}")
+        // A status left from an earlier connection says nothing about the new one. It is dropped
+        // before connecting, so that a status raised while the connection starts is kept.
+        forgetStatuses(hmDevice)
         // Inside apply the receiver is the new LorvevelDevice, so the connector is handed to the
         // device as its listener before the device starts connecting, and events from the start of
         // the connection reach the connector.
@@ -81,6 +105,19 @@
         connect(device)
     }
 
+    /**
+     * Returns the last status raised for the MAC of the device on the given protocol, or null when
+     * the device is null or has raised none since its latest connect.
+     */
+    fun getLastStatus(device: HmDevice?, protocol: DeviceProtocol): Int? {
+        if (null == device) {
+            return null
+        }
+        return synchronized(mLastStatuses) {
+            mLastStatuses.find { it.isFor(device, protocol) }?.status
+        }
+    }
+
     override fun disconnect(device: HmDevice?) {
         device?.let {
             // Nothing happens when the device is null or no LorvevelDevice is stored under its MAC.
@@ -103,6 +140,27 @@
         }
     }
 
+    /**
+     * Registers the listener like the one-argument form. With replayLastStatus the listener, even
+     * one that was registered before, is also told the last status of every remembered device and
+     * protocol, on the calling thread and before this call returns.
+     */
+    fun registerConnectionListener(
+        connectionListener: DeviceConnector.ConnectionListener?,
+        replayLastStatus: Boolean
+    ) {
+        registerConnectionListener(connectionListener)
+        if (null == connectionListener || !replayLastStatus) {
+            return
+        }
+        // The copy is taken after registering, so an event raised in between is not lost. The
+        // listener is called outside the lock, so it may call back into this connector.
+        val lastStatuses = synchronized(mLastStatuses) { mLastStatuses.toList() }
+        lastStatuses.forEach {
+            connectionListener.onStatusChanged(it.device, it.status, it.protocol)
+        }
+    }
+
     override fun unregisterConnectionListener(connectionListener: DeviceConnector.ConnectionListener?) {
         if (null != connectionListener) {
             if (mConnectListeners.contains(connectionListener)) {
@@ -122,6 +180,25 @@
         }
     }
 
+    /**
+     * Replaces the status remembered for the same MAC and protocol and puts the new one last. A
+     * status without a device has no MAC to be remembered under and is skipped.
+     */
+    private fun rememberStatus(device: HmDevice?, status: Int, protocol: DeviceProtocol) {
+        device?.let {
+            synchronized(mLastStatuses) {
+                mLastStatuses.removeAll { record -> record.isFor(it, protocol) }
+                mLastStatuses.add(StatusRecord(it, status, protocol))
+            }
+        }
+    }
+
+    private fun forgetStatuses(device: HmDevice) {
+        synchronized(mLastStatuses) {
+            mLastStatuses.removeAll { it.device.deviceMAC == device.deviceMAC }
+        }
+    }
+
     private fun notifyOnDataReceived(baseMessage: BaseMessage) {
         mConnectListeners.forEach {
             it.onDataReceived(baseMessage)
@@ -134,6 +211,9 @@
      */
     override fun onStatusChanged(device: HmDevice?, status: Int, protocol: DeviceProtocol) {
         Logger.d(TAG, "onStatusChanged")
+        // Remembered before the listeners are told, so a listener that calls getLastStatus
+        // already gets this status.
+        rememberStatus(device, status, protocol)
         notifyOnStatusChanged(device, status, protocol)
     }
 
